The youke tab cannot be opened from an intent. When the main screen is brought back with an "mIndex" extra of 4, the request is silently ignored and the user stays on whatever tab was showing. Notifications and other screens should be able to land on the youke tab, and it should behave exactly as a tap on its button does: show a pending ad and refresh its data.

Today onNewIntent reads "mIndex" with a default of 0 and passes it to switchTab only when it lies between 0 and 3. The comment says so directly: 4 or -1 is ignored. So an intent carrying mIndex=4 leaves the current tab on screen, with no feedback. The home, mock, old exam and me tabs can all be reached this way, and only the youke tab is left out.

The likely reason for the gap is that reaching the youke tab is more than a switchTab(4) call. The radio_youke click case also shows the advertisement dialog when an ad is pending, clears advertisementBean when the dialog is dismissed, and posts RefreshYouKeDataEvent before switching. Widening the bound to mIndex < 5 would open the tab without the refresh event and without the ad. The tab would then behave differently depending on how the user got there. Copying the click body into onNewIntent would keep the behaviour but duplicate the dialog setup. So I move the youke case body into one private method that does all three steps in the existing order: ad first, then the refresh event, then switchTab(4). The click case and onNewIntent both call that method. The click case then shrinks to that call and its break, and behaves exactly as before.

Here are two example inputs. With mIndex=4 and an ad already fetched, the screen today stays where it was. After the change, the ad dialog shows, RefreshYouKeDataEvent is posted and the youke radio button is checked. With mIndex=2, both versions call switchTab(2) and show the old exam tab. Values outside 0 to 4, such as 5 or -1, are still ignored. A missing extra still gives 0 and shows home. I rewrite the comment in onNewIntent to state the new set of accepted values.

There are a few edge cases. An intent can arrive before the auth code request has finished, when advertisementBean is still null. In that case only the refresh and the switch happen, which is what a tap does today. If a second intent with 4 arrives after the ad was dismissed, it does not show the ad again, because the dismiss listener still nulls advertisementBean. The dialog is created on the main thread, since onNewIntent runs there, just as onClick does. Existing callers of switchTab, such as the learning package callback that calls switchTab(0), are not touched. ChangeFragmentEvent also still goes straight to switchTab. Whether that event should get the same treatment is a separate question, and I leave it alone.

A test should deliver an intent with mIndex=4 and check that the youke radio button ends up checked and that a RefreshYouKeDataEvent was posted. It should also deliver 5 and -1 and check that the checked button does not change, and check that mIndex=2 still selects the old exam tab.

@@ -359,9 +359,12 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             int mIndex = extras.getInt("mIndex", 0);
-            // Only tags 0 to 3 are accepted, and a missing extra gives 0; for example, mIndex=2
-            // shows the old exam tab, while 4 or -1 is ignored.
-            if (mIndex >= 0 && mIndex < 4) {
+            // Tags 0 to 4 are accepted, and a missing extra gives 0; for example, mIndex=2 shows
+            // the old exam tab, mIndex=4 opens the youke tab the same way a tap on its button
+            // does, while 5 or -1 is ignored.
+            if (mIndex == 4) {
+                showYouKeTab();
+            } else if (mIndex >= 0 && mIndex < 4) {
                 switchTab(mIndex);
             }
         }
@@ -381,28 +384,34 @@
                 switchTab(2);
                 break;
             case R.id.radio_youke:
-                // The dialog appears only when an ad was fetched and not yet dismissed, because
-                // the dismiss listener sets advertisementBean to null.
-                if (advertisementBean != null) {
-                    advertisementDialog = new AdvertisementDialog(mActivity, advertisementBean);
-                    advertisementDialog.show();
-                    advertisementDialog.setOnDialogDismissListener(new AdvertisementDialog.OnDialogDismissListener() {
-                        @Override
-                        public void OnDialogDismissListener() {
-                            advertisementDialog.dismiss();
-                            advertisementBean = null;
-                        }
-                    });
-                }
-                // The refresh event is posted on every tap of this tab, whether or not an ad is
-                // shown.
-                EventBus.getDefault().post(new RefreshYouKeDataEvent());
-                switchTab(4);
+                showYouKeTab();
                 break;
             case R.id.radio_me:
                 switchTab(3);
                 break;
         }
+    }
+
+    // Opens the youke tab as a tap on its button does, whether the request comes from a click
+    // or from a new intent.
+    private void showYouKeTab() {
+        // The dialog appears only when an ad was fetched and not yet dismissed, because
+        // the dismiss listener sets advertisementBean to null.
+        if (advertisementBean != null) {
+            advertisementDialog = new AdvertisementDialog(mActivity, advertisementBean);
+            advertisementDialog.show();
+            advertisementDialog.setOnDialogDismissListener(new AdvertisementDialog.OnDialogDismissListener() {
+                @Override
+                public void OnDialogDismissListener() {
+                    advertisementDialog.dismiss();
+                    advertisementBean = null;
+                }
+            });
+        }
+        // The refresh event is posted each time the tab is opened this way, whether or not an
+        // ad is shown.
+        EventBus.getDefault().post(new RefreshYouKeDataEvent());
+        switchTab(4);
     }
 
     //切换 tab 方法
